The hybird bridge runs a method from a web page's link, but its entry point reports nothing back. A web view client that passes links to it cannot tell whether a link belonged to the bridge or whether anything happened. So it cannot decide whether to stop the normal page load. It also has no simple way to recognise a bridge link before handing it over.

Pages can jump only to the assign tab today. They should be able to switch to any main tab by name, with an optional extra value. The existing methods must keep behaving exactly as they do now.

Today `handleUrl` is a void method. It strips every occurrence of the "hybird://method/" prefix and splits off a query if there is one. It decodes the key/value pairs and passes the method name with the table to `handleMethod`. Any exception is caught and logged. `handleMethod` is an if/else chain over three names, `openCoinMall`, `AssignHomework` and `gotoPublish`. An unknown name falls through silently, and `openCoinMall` without params returns early. None of these outcomes reaches the caller. The method looks exactly the same to its caller when it opens a web page, when it switches a tab, and when it ignores a typo or a malformed escape.

That matters for the obvious caller, a web view client intercepting link loads. It wants to say "I consumed this link" only when the bridge actually did something, and otherwise let the page load or ignore it. It also wants a cheap check up front, so that ordinary page links never reach the bridge at all.

My plan has three parts. `handleUrl` returns a boolean. `handleMethod` returns a boolean from each branch. A public static `isHybirdUrl` checks for the prefix with `startsWith`. Changing a void return to boolean is source-compatible for any existing call written as a statement, so current callers keep compiling and behaving the same.

I deliberately do not make `handleUrl` refuse strings that lack the prefix. The current code uses `replace`, so a bare "gotoPublish" still dispatches today. Gating on `startsWith` inside `handleUrl` would silently change that. Keeping the recognition check separate lets callers opt in without altering what `handleUrl` does with any input.

The prefix literal appears twice in `handleUrl` and would be needed a third time in the new check. I lift it into a public constant, `HYBIRD_PREFIX`, with the same value, and use it in all three spots. The replace calls therefore strip exactly what they strip now.

The return values are simple. A branch that performs its action returns true. `openCoinMall` with null params returns false, where today it returns without a value. Any name that matches no branch falls to a final `return false`. The catch block also returns false after logging, so a null url or a bad `%` escape that `URLDecoder` rejects still never throws. It now reports failure instead of just vanishing. I update the comments that describe the no-query case and the catch behaviour so they mention the false result. The javadoc on `handleMethod` now says an unknown name gives false.

The second part is the tab switch. `gotoPublish` hard-codes `ActionUtils.sendMainTab("assign", "")`. A page that wants another main tab has no way to ask for it. I add a `gotoTab` method that reads `tab` and `extra` from the query and calls the same `sendMainTab`. An absent `extra` becomes "", which matches the empty string `gotoPublish` already passes and is probably what `sendMainTab` expects when there is nothing extra. A missing or empty `tab` does nothing and returns false, as does a `gotoTab` link with no query at all. Sending a blank tab name onward would at best be ignored and at worst leave the main screen in an odd state. The existing branches are left untouched apart from their return statements, so their side effects and order stay the same.

Here are two examples. "hybird://method/gotoTab?tab=check&extra=a%26b" currently yields method "gotoTab" with params tab "check" and extra "a&b", then matches nothing and does nothing. With the new lines it calls `sendMainTab("check", "a&b")` and returns true. "hybird://method/gotoPublish" calls `sendMainTab("assign", "")` both before and after, and now also returns true. "about:blank" fails `isHybirdUrl`. If it is passed to `handleUrl` anyway, it becomes method "about:blank", matches nothing and returns false.

Tests should pin down the following. Each existing method still performs its action and returns true. `openCoinMall` without a query and an unknown name return false. A malformed escape such as "hybird://method/openCoinMall?title=%zz" returns false rather than throwing. `gotoTab` passes tab and extra through decoded and turns a missing extra into "". It returns false with no tab or no query. `isHybirdUrl` is false for null, for an ordinary page url, and for a string that only contains the prefix later on.

@@ -13,6 +13,8 @@
 import java.util.Hashtable;
 
 public class UrlHybirdUtils {   //hybird://method/
+    public static final String HYBIRD_PREFIX = "hybird://method/";
+
     public BaseUIFragment fragment;
 
     public UrlHybirdUtils(BaseUIFragment fragment){
@@ -20,12 +22,24 @@
         bindFragment(fragment);
     }
 
-    public void handleUrl(String url){
+    /**
+     * Tells whether the url uses the hybird method scheme, so a web view can hand it over to
+     * handleUrl instead of loading it.
+     */
+    public static boolean isHybirdUrl(String url){
+        return url != null && url.startsWith(HYBIRD_PREFIX);
+    }
+
+    /**
+     * Returns true only when a known method ran. Unknown names, openCoinMall without a query
+     * and any parse failure give false.
+     */
+    public boolean handleUrl(String url){
         try{
             // Every occurrence of the prefix is removed, not only a leading one. Any failure, such
             // as a null url or a bad % escape rejected by URLDecoder, is caught and logged, so the
-            // caller never sees an exception.
-            String methodUrl = url.replace("hybird://method/", "");
+            // caller never sees an exception and gets false instead.
+            String methodUrl = url.replace(HYBIRD_PREFIX, "");
             Hashtable<String,String> params = null;
             if(methodUrl.contains("?")){
                 String method = methodUrl.substring(0, methodUrl.indexOf("?"));
@@ -42,24 +56,26 @@
                                 URLDecoder.decode(keyvalue.length > 1 ? keyvalue[1] : "", "UTF-8"));
                     }
                 }
-                handleMethod(method, params);
+                return handleMethod(method, params);
             }else{
-                // With no query the params stay null, so openCoinMall returns without doing
-                // anything.
-                handleMethod(url.replace("hybird://method/", ""), params);
+                // With no query the params stay null, so openCoinMall and gotoTab return false
+                // without doing anything.
+                return handleMethod(url.replace(HYBIRD_PREFIX, ""), params);
             }
         }catch (Exception e){
             LogUtil.e("UrlHybirdUtils", "handleUrl failed: " + url, e);
+            return false;
         }
     }
 
     /**
-     * Method names match exactly and case-sensitively, and an unknown name does nothing.
+     * Method names match exactly and case-sensitively, and an unknown name does nothing and
+     * gives false.
      */
-    private void handleMethod(String method,Hashtable<String,String> params){
+    private boolean handleMethod(String method,Hashtable<String,String> params){
         if(TextUtils.equals("openCoinMall", method)){
             if(params == null){
-                return;
+                return false;
             }
             Bundle args = new Bundle();
             args.putString(WebFragment.TITLE, params.get("title"));
@@ -69,12 +85,24 @@
             WebFragment webFragment = (WebFragment) Fragment.instantiate(
                     fragment.getActivity(), WebFragment.class.getName(), args);
             fragment.showFragment(webFragment);
+            return true;
         }else if(TextUtils.equals("AssignHomework", method)){
             fragment.removeAllFragment();
             ActionUtils.sendMainTabPublish();
+            return true;
         }else if(TextUtils.equals("gotoPublish", method)){
              ActionUtils.sendMainTab("assign", "");
+             return true;
+        }else if(TextUtils.equals("gotoTab", method)){
+            // gotoTab?tab=<name>&extra=<value>; extra is optional, a missing tab does nothing.
+            if(params == null || TextUtils.isEmpty(params.get("tab"))){
+                return false;
+            }
+            String extra = params.get("extra");
+            ActionUtils.sendMainTab(params.get("tab"), extra == null ? "" : extra);
+            return true;
         }
+        return false;
     }
 
     private void bindFragment(BaseUIFragment fragment){
